Schema validation for the database accepts whatever it is handed, so a pre-existing database file whose tables lack columns we rely on is opened as if it were sound and can only fail later, in some unrelated query. Validation should reject such a database and say which table and column is absent. Extra columns should stay acceptable, and a complete schema must still pass.

onValidateSchema is the delegate's one chance to tell RoomOpenHelper that the tables in a file are not the ones this database expects. Today it ignores its _db argument and returns a ValidationResult of true with a null message. The two hashes passed just after the delegate don't make up for that: they identify a schema version, but say nothing about what columns a file really has. A bad file therefore gets through and the mistake probably surfaces in whichever DAO first touches the absent column, far from its cause.

Room already ships TableInfo, which reads a table's columns from the open database, so I don't need to write a PRAGMA query and manage its cursor. The stricter route would be to build a full expected TableInfo per table and compare for equality, covering types, keys and indices. I prefer checking only that each required column name is present. It stays readable in a class kept up by hand, and it doesn't turn away a file that merely carries an additional column, which passes now and which most queries can probably live with. The cost is that a wrong column type still goes unnoticed, and I accept that for this step.

Take a file where table_shield_record has only _id and postId. The present method answers true with null. With the check it answers false with "Missing columns: table_shield_record.userId". If table_history_search doesn't exist at all, TableInfo gives an empty column map, so the message names its _id, content and searchCount, and no separate case for an absent table is needed. When all four tables are complete, nothing is collected and the result is true with null, exactly as before. I gather every absent column before answering instead of stopping at the first, because someone repairing a prepared file wants the whole list at once.

Names are compared exactly, including case, so a column spelled userid counts as absent. SQLite itself would be more forgiving, but one canonical spelling is easier to reason about. Callers will notice one thing: opening a file that fails the check should now end in an exception from RoomOpenHelper carrying this message, where it used to open. Room probably validates only when it meets existing tables it has no identity record for, or after a migration, so ordinary installs shouldn't be affected; that is worth confirming against the Room version in use. The header's reminder about where a new table must be registered also has to mention onValidateSchema, otherwise the column lists will drift.

A test should open a file with a complete schema and expect success, then one lacking userId in table_shield_record and expect a failure whose text contains table_shield_record.userId. A third case with an extra column should still open, which pins down the deliberate leniency. Someone will be tempted to tighten that later, so it deserves its own assertion.

@@ -5,13 +5,14 @@
  * createInvalidationTracker while the database is being built; after that, the DAO getters can be
  * called from any thread. Each DAO is built with this database, so all of them share its open
  * helper and transaction state. A table added to AppDatabase must also be added to
- * createAllTables, dropAllTables, clearAllTables and the tracker's table list.
+ * createAllTables, dropAllTables, onValidateSchema, clearAllTables and the tracker's table list.
  */
 package com.misaza.librarycommon.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -119,7 +120,32 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table that was
+                // already in the file can lack columns. The names here match createAllTables; extra
+                // columns are accepted.
+                final StringBuilder _missing = new StringBuilder();
+                appendMissingColumns(_db, _missing, "table_message", "_id", "serverMsgId", "localMsgId",
+                        "receiveUserId", "sendUserId", "content", "sendTime", "typeId", "sendState", "ext");
+                appendMissingColumns(_db, _missing, "table_message_inbox", "_id", "userId", "serverMsgId",
+                        "receiveUserId", "sendUserId", "content", "sendTime", "unReadCount", "headUrl",
+                        "nickName", "typeId", "ext");
+                appendMissingColumns(_db, _missing, "table_shield_record", "_id", "postId", "userId");
+                appendMissingColumns(_db, _missing, "table_history_search", "_id", "content", "searchCount");
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing columns:" + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // Appends " table.column" for each expected column the table lacks; a table that does
+            // not exist has no columns, so all of its expected columns are appended.
+            private void appendMissingColumns(SupportSQLiteDatabase _db, StringBuilder _missing, String _table, String... _columns) {
+                final Set<String> _found = TableInfo.read(_db, _table).columns.keySet();
+                for (String _column : _columns) {
+                    if (!_found.contains(_column)) {
+                        _missing.append(' ').append(_table).append('.').append(_column);
+                    }
+                }
             }
         }, "a1d2c3b4e5f60718293a4b5c6d7e8f90", "0f9e8d7c6b5a49382716a5b4c3d2e1f0");
         // The open helper takes its name and context from the builder's configuration, so it opens
